When two insured travellers on an order have the same identity number, submission is blocked by a toast that only states the general rule. With several travellers added, the user cannot tell whose entry to fix and has to open each one. The message should say which people clash, and read sensibly when one person was added twice. What passes or fails the check must stay the same.

checkData walks the rows, and for each one that is not the policy holder and has a chosen person it adds the identity number to a HashSet. When add returns false, it shows "同一证件号的被保险人只能投保一次" and returns false. The rule is right, but the message drops everything the code knows at that moment. A set of bare numbers can say that a number was seen before, not whose it was, so the earlier person is already lost when the clash is found. OrderToSubmitActivity tests the result of checkData before submitting, so this toast is what the user has to work from.

The smallest fix is to remember a name along with each number, so I swap the set for a map from identity number to name. I look a number up with containsKey rather than by testing the value that put returns, so the decision depends on the number alone and never on whether a name is present. A HashMap accepts a null key just as a HashSet accepts a null element, so two people without a number still clash as they do today. I keep the number itself out of the toast: names are enough to find the entries, and an identity number does not need to be flashed on screen.

The wording needs three cases. Take two insured rows, A and B, both with number 123. Today the second add fails and the toast is only the general sentence. With the map, B finds A's name under 123 and the toast reads "A与B的证件号相同，同一证件号的被保险人只能投保一次". If A was picked for both rows, "A与A" would look like a bug, so equal names give "A被重复添加，" followed by the same rule. If either name is empty, a half-filled sentence would be worse than the present one, so the old text is shown unchanged.

The rows come from valueAt on an ArrayMap, whose order follows key hashes and probably not the order on screen. The message therefore must not claim that one person came first or that a certain row number is wrong. Saying that the two share a number holds whichever is visited first. I also pass names through TextUtil.filterNull, which probably turns null into an empty string, so the helper can compare them directly; that is worth confirming.

The policy holder stays outside the comparison, and the row's own fill check still runs before it, so the result of checkData is the same for every set of rows. A test should pin the three texts: different names, equal names, and a missing name. It should also confirm that a policy holder sharing a number with one insured person still passes, and that three people with distinct numbers pass without a toast. With three people on one number, only the first clash met is named, because the method still returns at once.

@@ -40,7 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -200,7 +200,8 @@
             return false;
         }
 
-        HashSet<String> identityNumSet = new HashSet<>();
+        // Identity number of each insured person checked so far, mapped to that person's name.
+        Map<String, String> identityNumNames = new HashMap<>();
         for (int i = 0; i < mComponentViewArrayMap.size(); i++) {
             SelectInsuredPeople selectInsuredPeople = mComponentViewArrayMap.valueAt(i);
             if (selectInsuredPeople != null) {
@@ -210,16 +211,34 @@
 
                 // Only insured rows take part in the duplicate check, so the policy holder may
                 // share a number with an insured person; two insured rows with the same number
-                // make the second add return false and show the toast.
+                // show a toast that names both people.
                 if (!selectInsuredPeople.isPolicyHolder && selectInsuredPeople.insuredInfo != null) {
-                    if (!identityNumSet.add(selectInsuredPeople.insuredInfo.getIdentity_num())) {
-                        ToastUtil.showToast(getActivity(), "同一证件号的被保险人只能投保一次");
+                    String identityNum = selectInsuredPeople.insuredInfo.getIdentity_num();
+                    String name = TextUtil.filterNull(selectInsuredPeople.insuredInfo.getName());
+                    if (identityNumNames.containsKey(identityNum)) {
+                        ToastUtil.showToast(getActivity(), getDuplicateIdentityMessage(identityNumNames.get(identityNum), name));
                         return false;
                     }
+                    identityNumNames.put(identityNum, name);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Says which insured people share an identity number. Rows are not checked in screen order, so
+     * the text does not imply one; without both names only the general rule is given.
+     */
+    private String getDuplicateIdentityMessage(String name, String otherName) {
+        String rule = "同一证件号的被保险人只能投保一次";
+        if (name.isEmpty() || otherName.isEmpty()) {
+            return rule;
+        }
+        if (name.equals(otherName)) {
+            return name + "被重复添加，" + rule;
+        }
+        return name + "与" + otherName + "的证件号相同，" + rule;
     }
 
     /**
